The batch edit screen for show pictures does not hold on to the user's selection reliably. The select-all checkbox in the header never follows what the user does to single pictures. If every picture is checked one by one, the box stays unchecked. If one picture is unchecked after select-all, the box stays checked, and the next tap on the header clears everything. When the activity is recreated, for example after a rotation, every check mark is lost. On a device without storage permission, the first download tap only asks for the permission. After the user grants it, nothing is downloaded. The screen should always show and keep the real selection, and it should carry out a download the user has already asked for.

Today the beans in the adapter hold the whole selection state. Each ShowPictureBean carries a checked flag. The select-all listener writes into those flags, and updateSelectState counts them to enable or disable the six views behind the download and add buttons. The picture adapter calls updateSelectState on the activity whenever a single cell is toggled, so that method is the one place that hears about every change. But it only touches the buttons. It never looks at selectAllBox, so the header box only changes when the user taps it.

That one-way link produces a misleading header, and sometimes a destructive one. Take 10 pictures. The user taps the header, so all 10 beans are checked and the box is checked. Then the user unchecks one cell: amount becomes 9, the buttons stay enabled and the box still shows checked. If the user now taps the header, intending "select everything again", the box flips to unchecked. The listener then clears all nine remaining beans. The other direction is gentler but still wrong: checking all 10 cells one by one leaves the header box empty.

The fix belongs in updateSelectState, since every change already passes through it. After counting, it should compare the count with the adapter's data size and set the box to checked exactly when every bean is checked. An empty list should never count as "all selected", so the condition is total > 0 && amount == total.

Setting the box programmatically raises a problem. setChecked on a CompoundButton fires the checked-change listener, and the listener overwrites every bean. In the scenario above, unchecking the tenth cell would uncheck the box, and the listener would then clear the other nine. I guard this with a boolean field that updateSelectState raises around its own setChecked call. The listener returns early while the flag is up. The flag is lowered in a finally block so an exception cannot leave the listener disabled. I prefer this to detaching and reattaching the listener inside updateSelectState. A second copy of the listener would have to be kept around, and the flag keeps the listener's body exactly as it is.

The first updateSelectState call in initViews runs before the listener is attached. With the new behaviour it may now check the header when every incoming bean is already checked. That is harmless: no listener exists yet to rewrite the beans, and the guard would cover it anyway. The comment above that call describes only the buttons, so it needs to mention the header as well.

The second gap is recreation. initViews reads the beans from the "picBean" parcelable extra every time. After a configuration change the intent is unchanged, so the beans come back with whatever flags they were launched with, and the user's choices are gone. I save the ids of the checked beans in onSaveInstanceState as an integer list, and apply them in onRestoreInstanceState. That callback runs after onCreate, so initViews has already built the adapter by then. Restoring sets every bean's flag to whether its id is in the saved list, then calls updateSelectState and notifyDataSetChanged, as the select-all listener already does. I apply the ids after super.onRestoreInstanceState. The framework's view-state restore may set the header checkbox back to its saved value and trigger the listener. Whatever that does to the beans, my loop then overwrites it with the saved ids. A saved state without the list leaves the beans untouched.

The ids are collected by the same loop getSelectedIds already uses. I pull that loop out into a small helper that returns the ArrayList<Integer> of checked ids in adapter order. getSelectedIds then sets mCount from that list and joins it with KeyboardUtils.listToString as before. The saved state uses the same list, so the two cannot drift apart. The joined string and mCount stay the same for every input, so the tracking events and the add request see no difference. A separate counting helper replaces the inline counter in updateSelectState. The permission path reuses it too.

The third gap is the download button. When WRITE_EXTERNAL_STORAGE is missing, the ll_down branch calls requestPermissions with code 100 and stops. The result handler shows a toast on denial and simply returns on a grant, so the download the user asked for never happens. I move the whole download branch into its own method with no change in behaviour: the start toast, the URLs of the checked beans in adapter order, ImageDownloader.downloadAll, trackDownloadEvent with getSelectedIds and "" + mCount in that argument order, the tracking call, and finish. The granted branch of the click calls it directly. The missing-permission branch records that a download is pending before asking.

In onRequestPermissionsResult, request 100 keeps its two outcomes but gains a real action. On denial the pending flag is cleared and the same toast appears. On a grant the download starts if a download is pending and at least one picture is still checked. Otherwise the flag is simply cleared. That check on the checked count matters: a restored state can carry the pending flag with an empty selection, and downloading an empty list and then closing the screen would be surprising. The download method clears the flag itself, so the download runs only once. Requests other than 100, and results with an empty grant array, still go to the superclass unchanged. I replace the bare 100 with a named constant shared by the request and the check, so the two cannot fall out of step.

The pending flag is also written to the saved state. If the permission prompt sits over the activity during a rotation, the result probably reaches the recreated instance after onRestoreInstanceState. Restoring the flag lets that instance finish the download. If the ordering turns out different, the worst case is that the user taps download once more, which is today's behaviour.

I considered tracking the selection in a set of ids kept in the activity instead of in the beans. The adapter, however, already reads and writes the bean flags, and the adapter calls back into updateSelectState. Moving the source of truth would mean changing the adapter as well. Keeping the beans authoritative and adding a sync step keeps this change inside the activity and leaves the adapter's call working as it does now.

What stays the same: the add flow, the dialog paging with offset and pageSize, the EventBus events, the button-enabling rule of "at least one checked", and the data sent to the server and to tracking. The only visible differences are the header box now following the cells, selections surviving recreation, and a download starting after the permission is granted.

A test should check the following cases. Checking every cell individually checks the header. After select-all, unchecking one cell unchecks the header and leaves the other beans checked. Recreating the activity through the test controller keeps the checked ids. Granting the permission after a download tap triggers the download and finishes the activity. A denial finishes nothing and leaves the pending flag cleared, so a later grant from some other path does not download.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -104,6 +105,26 @@
      * selection state.
      */
     private ArrayList<ShowPictureBean> pictures;
+    /**
+     * Request code for the storage permission asked for by the download button.
+     */
+    private static final int REQUEST_STORAGE = 100;
+    /**
+     * Saved-state keys for the ids of the checked pictures and for a download still waiting on
+     * the storage permission.
+     */
+    private static final String STATE_SELECTED_IDS = "batch_selected_ids";
+    private static final String STATE_PENDING_DOWNLOAD = "batch_pending_download";
+    /**
+     * True while updateSelectState moves the select-all box to match the beans, so the
+     * checked-change listener does not write that state back into every bean.
+     */
+    private boolean syncingSelectAll;
+    /**
+     * True after a download tap that had to ask for the storage permission first; the download
+     * then runs once the permission is granted.
+     */
+    private boolean pendingDownload;
 
     @Override
     protected int getLayoutId() {
@@ -138,13 +159,19 @@
         mRecyclerView.setAdapter(pictureAdapter);
         pictureAdapter.setNewData(pictures);
         // Runs before the checkbox listener is attached, so the action buttons start disabled
-        // unless an incoming bean is already checked.
+        // unless an incoming bean is already checked, and the header starts checked only when
+        // every incoming bean is.
         updateSelectState();
         // Select-all writes its state into every bean, then recounts and redraws all cells. For
         // example, with 5 of 10 checked, checking the box checks all 10 and enables the buttons.
         selectAllBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by updateSelectState only mirrors the beans and must not
+                // overwrite them.
+                if (syncingSelectAll) {
+                    return;
+                }
                 for (ShowPictureBean bean: pictureAdapter.getData()) {
                     bean.setChecked(isChecked);
                 }
@@ -156,30 +183,72 @@
 
     /**
      * Enables the download and add buttons (container, icon and label) only when at least one bean
-     * is checked. Counting on each call keeps the result right after any change to the beans.
+     * is checked, and keeps the select-all box checked exactly when every bean is checked.
+     * Counting on each call keeps the result right after any change to the beans.
      */
     public void updateSelectState(){
+        int total = pictureAdapter.getData().size();
+        int amount = countChecked();
+        setActionsEnabled(amount > 0);
+        // An empty list never counts as all selected. For example, with 9 of 10 checked the box
+        // is unchecked, and checking the tenth cell checks it.
+        boolean allChecked = total > 0 && amount == total;
+        if (selectAllBox.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            try {
+                selectAllBox.setChecked(allChecked);
+            } finally {
+                syncingSelectAll = false;
+            }
+        }
+    }
+
+    /**
+     * Number of beans whose checked flag is set.
+     */
+    private int countChecked(){
         int amount = 0;
         for (ShowPictureBean bean: pictureAdapter.getData()) {
             if(bean.isChecked()){
                 amount++;
             }
         }
-        if(amount==0){
-            llDown.setEnabled(false);
-            ivDown.setEnabled(false);
-            tvDown.setEnabled(false);
-            llAdd.setEnabled(false);
-            ivAdd.setEnabled(false);
-            tvAdd.setEnabled(false);
-        }else{
-            llDown.setEnabled(true);
-            ivDown.setEnabled(true);
-            tvDown.setEnabled(true);
-            llAdd.setEnabled(true);
-            ivAdd.setEnabled(true);
-            tvAdd.setEnabled(true);
-        }
+        return amount;
+    }
+
+    private void setActionsEnabled(boolean enabled){
+        llDown.setEnabled(enabled);
+        ivDown.setEnabled(enabled);
+        tvDown.setEnabled(enabled);
+        llAdd.setEnabled(enabled);
+        ivAdd.setEnabled(enabled);
+        tvAdd.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans are read again from the intent when the activity is recreated, so their
+        // checked flags would be lost; keep the ids of the checked ones instead.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, collectCheckedIds());
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDownload = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+        ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+        // Applied after the superclass so the saved ids win over any state the restored
+        // select-all box wrote into the beans.
+        for (ShowPictureBean bean: pictureAdapter.getData()) {
+            bean.setChecked(selectedIds.contains(bean.getId()));
+        }
+        updateSelectState();
+        pictureAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -210,26 +279,14 @@
                 finish();
                 break;
             case R.id.ll_down:
-                // Without storage permission this tap only requests it and nothing is downloaded;
-                // once the permission is granted, a later tap takes the download branch.
+                // Without storage permission this tap asks for it and remembers the request; the
+                // download then starts by itself once the permission is granted.
                 if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
+                    pendingDownload = true;
+                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE);
                 }else{
-                    ToastUtils.toast(getString(R.string.start_download));
-                    // URLs of the checked beans, in adapter order.
-                    ArrayList<String> pictureUrls = new ArrayList<>();
-                    for (ShowPictureBean bean: pictureAdapter.getData()) {
-                        if(bean.isChecked()){
-                            pictureUrls.add(bean.getMediaUrl());
-                        }
-                    }
-                    ImageDownloader.downloadAll(pictureUrls);
-                    // Arguments are evaluated left to right, so getSelectedIds sets mCount before
-                    // "" + mCount is built. With 3 checked pictures the quantity sent is "3".
-                    trackDownloadEvent(getSelectedIds(),"" + mCount);
-                    ZhugeSDK.getInstance().track(this, "秀场页-批量下载按钮的点击");
-                    finish();
+                    startDownload();
                 }
                 break;
             case R.id.ll_add:
@@ -255,20 +312,50 @@
     }
 
     /**
-     * Number of ids found by the most recent getSelectedIds call.
-     */
-    private int mCount;
-    /**
-     * Collects the ids of the checked beans in adapter order and joins them with
-     * KeyboardUtils.listToString. It also stores how many there were in mCount.
-     */
-    private String getSelectedIds(){
+     * Downloads the checked pictures, logs the download and closes this screen. Clears any
+     * download waiting on the storage permission, so it runs only once.
+     */
+    private void startDownload(){
+        pendingDownload = false;
+        ToastUtils.toast(getString(R.string.start_download));
+        // URLs of the checked beans, in adapter order.
+        ArrayList<String> pictureUrls = new ArrayList<>();
+        for (ShowPictureBean bean: pictureAdapter.getData()) {
+            if(bean.isChecked()){
+                pictureUrls.add(bean.getMediaUrl());
+            }
+        }
+        ImageDownloader.downloadAll(pictureUrls);
+        // Arguments are evaluated left to right, so getSelectedIds sets mCount before
+        // "" + mCount is built. With 3 checked pictures the quantity sent is "3".
+        trackDownloadEvent(getSelectedIds(),"" + mCount);
+        ZhugeSDK.getInstance().track(this, "秀场页-批量下载按钮的点击");
+        finish();
+    }
+
+    /**
+     * Ids of the checked beans in adapter order.
+     */
+    private ArrayList<Integer> collectCheckedIds(){
         ArrayList<Integer> ids = new ArrayList<>();
         for (ShowPictureBean bean: pictureAdapter.getData()) {
             if(bean.isChecked()){
                 ids.add(bean.getId());
             }
         }
+        return ids;
+    }
+
+    /**
+     * Number of ids found by the most recent getSelectedIds call.
+     */
+    private int mCount;
+    /**
+     * Collects the ids of the checked beans in adapter order and joins them with
+     * KeyboardUtils.listToString. It also stores how many there were in mCount.
+     */
+    private String getSelectedIds(){
+        ArrayList<Integer> ids = collectCheckedIds();
         mCount = ids.size();
         return KeyboardUtils.listToString(ids);
     }
@@ -466,13 +553,16 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Handled here only for request 100, from the download button, with a non-empty result: a
-        // denial shows a toast and a grant does nothing more. Any other request goes to the
-        // superclass.
-        if (requestCode == 100 && grantResults.length > 0) {
+        // denial drops the waiting download and shows a toast, and a grant starts the waiting
+        // download if pictures are still checked. Any other request goes to the superclass.
+        if (requestCode == REQUEST_STORAGE && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                pendingDownload = false;
                 ToastUtils.show("请检查读写储存卡权限");
+            } else if (pendingDownload && countChecked() > 0) {
+                startDownload();
             } else {
-                return;
+                pendingDownload = false;
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
